A place search, place detail lookup or reverse geocoding request fails for good as soon as the connection drops or times out, even when asking again a moment later would work. On a weak mobile connection, the user sees an error for a read that is safe to repeat.

Whoever builds the wrapper should be able to ask for a limited number of repeats after network failures, with a growing pause between them; negative settings should be rejected. Suggestions must never be repeated, and errors the server answers with must surface at once. Existing construction must behave as it does today.

The wrapper is a pure pass-through. Its header says that each method forwards its arguments and returns the service's Single as is, and the calls for reverse geocoding, place search and place detail do exactly that. Whatever the first attempt produces is therefore what the subscriber gets. If the phone changes networks during a request, the resulting IOException goes straight to the caller, and any second attempt has to be written at each call site.

This wrapper is a sensible place to handle that. It is the one point between the interface and the Retrofit service, and it knows which operation is being called. These operations only read data, so sending the same request twice does no harm beyond an extra call. A Retrofit Single also starts a fresh call on every subscription, so a repeat is simply another subscription and no arguments need to be assembled again.

The operations do not all deserve the same treatment, though. Suggestions are probably requested while the user is typing, so by the time a delayed repeat answers, the text has likely changed and the answer is stale. Repeating them would also multiply traffic on the operation that is probably called most often. I leave getSuggestions alone and say so in its comment. That difference is also why I prefer this to a retrying HTTP interceptor, which would have to tell the operations apart by their URLs.

The number of repeats becomes a constructor parameter, maxRetries, with a default of 0, and the pause becomes retryDelayMillis, with a default of 500. I know that BaiduOnlineFindApi.kt constructs the wrapper and returns it, and that construction should keep its present behaviour until someone opts in. With maxRetries at 0 the helper returns the very Single it was given, so no operator is added and no timing changes. I add @JvmOverloads so that a constructor taking only the service also remains for any Java code. Negative values for either setting make no sense, so construction rejects them with an IllegalArgumentException.

Which failures count matters as much as how many. I repeat only on IOException, which covers refused connections, dropped connections and timeouts. Retrofit reports a non-2xx status as HttpException, which is not an IOException, so a rejected key or a bad parameter still reaches the subscriber at once. One side effect is that a converter which throws an IOException subtype on a broken body also triggers a repeat. I accept that, because a truncated body is usually a connection problem too.

Take searchPlaces with maxRetries set to 2 and retryDelayMillis left at 500, and suppose the first two attempts end in SocketTimeoutException while the third succeeds. Today the subscriber gets the first SocketTimeoutException and the later attempts never happen. With the new behaviour the first failure leads to a wait of 500 ms, the second to a wait of 1000 ms, and the third attempt delivers the response. If the third attempt failed as well, retries would already equal maxRetries, so that last exception would go through unchanged.

Now take getPlaceDetail with the same settings and a server that answers with status 500. The present code delivers the HttpException after one request. The new code does the same, because the IOException test fails and the failure is passed on without a pause.

RxJava's plain retry operator with a count and a predicate would be shorter, but it subscribes again immediately. A dropped connection rarely recovers within a few milliseconds, so the repeats would be used up before they could help. retryWhen lets me put a timer between attempts. I let the pause grow linearly instead of doubling it, because doubling by shifting would overflow for a large maxRetries, and for two or three repeats the difference is small.

Threading needs care. retryWhen subscribes again on whatever thread the timer fires on, and Flowable.timer uses the computation scheduler by default. If the service is built with the synchronous call adapter, the repeat would then block a computation thread on network I/O, even when the caller asked for subscribeOn with the io scheduler. I pass Schedulers.io() to the timer to avoid that. A repeated request may still deliver its result on a different thread from a first attempt, so anyone turning this on should check that consumers use observeOn where the thread matters.

The count of repeats must belong to one subscription and not to the Single. RxJava calls the retryWhen handler once per subscriber, so a local variable inside that lambda starts at 0 each time, and subscribing twice to the same Single gives each subscriber its full allowance. Disposing during a pause also cancels the timer, so an abandoned screen does not send another request. The header comment has to change as well, since the returned Single is no longer always the service's own.

Tests should use a fake service whose Single counts subscriptions, with a TestScheduler installed as the io scheduler through RxJavaPlugins. They should pin down that 0 repeats returns the same instance, that 2 repeats give three subscriptions at most with pauses of 500 and 1000 ms, and that an HttpException causes just one. They should also check that getSuggestions subscribes once whatever maxRetries is, that disposing during a pause prevents the next attempt, and that negative settings fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Retrofit-generated service to the BaiduOnlineFindApi interface by forwarding each
  * call unchanged, so callers depend on the interface and not on the annotated Retrofit type. Every
- * method passes its arguments in the same order and returns the service's Single as is, so no
+ * method passes its arguments in the same order. The returned Single is the service's own or, when
+ * retries are turned on, one that repeats the request after a network failure. Either way no
  * request runs until that Single is subscribed.
  */
 package search.api
@@ -10,17 +11,38 @@
 import com.garmin.explore.here.BaiduPlaceResponse
 import com.garmin.explore.here.BaiduSearchResponse
 import com.garmin.explore.here.ReverseGeocodingResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The service is expected to come from Retrofit.create, as in the factory's createApi.
+ *
+ * maxRetries is how many times reverseGeocode, searchPlaces and getPlaceDetail repeat a request
+ * that failed with an IOException; 0 turns repeating off. The pause before the first repeat is
+ * retryDelayMillis, and each further pause is longer by the same amount.
  */
-class BaiduOnlineFindApiWrapper(private val service: RetrofitBaiduOnlineFindApi) :
-    BaiduOnlineFindApi {
+class BaiduOnlineFindApiWrapper @JvmOverloads constructor(
+    private val service: RetrofitBaiduOnlineFindApi,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) : BaiduOnlineFindApi {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     /**
      * The Retrofit interface renames query parameters on the wire; for example, appKey is sent as
      * ak.
+     *
+     * Suggestions are never repeated after a failure, whatever maxRetries is, because a late answer
+     * would probably belong to text the user has already changed.
      */
     override fun getSuggestions(
         query: String,
@@ -53,7 +75,7 @@
             appCoordinateType,
             output,
             appKey
-        )
+        ).retryOnNetworkFailure()
     }
 
     /**
@@ -78,7 +100,7 @@
             size,
             output,
             appKey
-        )
+        ).retryOnNetworkFailure()
     }
 
     override fun getPlaceDetail(
@@ -94,6 +116,33 @@
             apiCoordinateType,
             output,
             appKey
-        )
+        ).retryOnNetworkFailure()
+    }
+
+    /**
+     * Only an IOException leads to a repeat; an HTTP error status arrives as another exception type
+     * and is passed on at once. The timer runs on the io scheduler because the repeated request
+     * starts on the timer's thread and may block it.
+     */
+    private fun <T> Single<T>.retryOnNetworkFailure(): Single<T> {
+        if (maxRetries == 0) {
+            return this
+        }
+        return retryWhen { failures ->
+            // Runs once per subscriber, so each one has its own count.
+            var retries = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && retries < maxRetries) {
+                    retries++
+                    Flowable.timer(
+                        retryDelayMillis * retries,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
     }
 }
